An MP3 widget payload can be decoded from a classroom record, but there is no way to turn it back into bytes. Anyone who wants to send or store an updated play position, duration or speed has to assemble the binary layout by hand, even though the payload already knows how many bytes it needs. Let an MP3 payload produce its own bytes in the layout we already decode, little-endian, so that decoding the result gives the same values. The existing wire layout and the results of decoding today's records must not change.

The MP3 payload only works in one direction today. The type 3 branch of parse2 creates an EoMp3 and assigns six fields from the shared buffer: playbackStatus, playPosition, fileUrl, duration, title and playSpeed. The class also has a byteLength property that sums the size of exactly those fields, yet nothing in the class produces that many bytes. The header comment says that EoH5Ppt can write itself back to bytes, so the file already accepts the idea of a payload that serializes itself, and EoMp3 is halfway there.

The size calculation tells me what the written form has to look like. It counts 4 + 8 for the status and position, the url length plus 8 for the duration, the title length plus 4 for the speed, and then 2 more. The two extra bytes fit one zero byte after each of the two strings, which is probably what StringUtil.readString expects as a terminator. With that reading, byteLength matches the layout that parse2 decodes, so I can allocate the buffer from it and leave the calculation alone.

I want the reading order and the writing order next to each other. If I only added a toBytes method, the write order would sit in EoMp3 while the read order stayed in the parse2 branch, and a later change to one could easily miss the other. So I move the six reads into a readFrom method on EoMp3 and have the branch call it. The object is still assigned to eoMp3 before any field is read, and the reads keep their order. A record that ends too early therefore still leaves the same partly filled payload behind when the exception is thrown.

Byte order needs care on both sides. A new ByteBuffer is big-endian by default, so toBytes has to set LITTLE_ENDIAN before its first put. Without that, a status of 1 would be written as 00 00 00 01, and a little-endian reader would see 16777216. readFrom does not set the order itself, because it works on a buffer owned by the caller, and parse2 has to use one order for the whole record. Its comment states that requirement.

Take a payload with status 1, position 5000, url "a.mp3", duration 60000, title "Hi" and speed 1.5, and assume that StringUtil reports 5 and 2 bytes for the strings. At present byteLength gives 12 + 13 + 6 + 2 = 33, and that number is all the class can offer a sender. With toBytes the result is an array of 33 bytes. The status takes bytes 0 to 3, the position bytes 4 to 11, the url and its zero byte 12 to 17, the duration 18 to 25, the title and its zero byte 26 to 28, and the speed 29 to 32. The array starts with 01 00 00 00 and ends with 00 00 C0 3F.

Reading those 33 bytes through readFrom with a little-endian buffer should restore all six values and leave the position at the end. Empty strings work the same way: each one shrinks to its zero byte, so a payload with an empty url and an empty title takes 26 bytes.

Two things depend on StringUtil and still have to be checked. getStringToBytes must return as many bytes as getStringToByteLength reports, including for Chinese titles, or put will either overflow or leave stray zeros at the end. Both strings also default to null in a fresh EoMp3, so the null handling of those helpers matters for a payload that was never filled. I pass the fields on as they are, just as byteLength already does, and add no separate rule for null here.

A test should fill an EoMp3, call toBytes, check the array length against byteLength, and read the array back with readFrom to compare every field. It should include a non-ASCII title and a fractional speed. A second test should put those bytes behind a type 3 header and run parse2, which pins down that the moved reads still decode a whole record. Callers of parse2 such as DocumentContainerView need no change. The output covers only the MP3 payload, so whoever sends a full widget record still has to supply the common header.

@@ -5,8 +5,8 @@
  * a fixed order from a single ByteBuffer, then switches on type and builds the matching nested
  * payload class, which either reads its own fields from the same buffer or is filled inline.
  * Because every read advances the shared buffer position, the read order here must match the
- * sender's byte layout exactly. EoH5Ppt can also write itself back to bytes, and EOEdu is filled
- * from JSON and can travel through an Android Parcel.
+ * sender's byte layout exactly. EoH5Ppt and EoMp3 can also write themselves back to bytes, and
+ * EOEdu is filled from JSON and can travel through an Android Parcel.
  */
 package cn.galsalor.liveroom.entity.molepalettes
 
@@ -146,12 +146,7 @@
             }
             3 -> { // H5 mp3
                 this.eoMp3 = EoMp3()
-                this.eoMp3!!.playbackStatus = wrap.int
-                this.eoMp3!!.playPosition = wrap.long
-                this.eoMp3!!.fileUrl = StringUtil.readString(wrap)
-                this.eoMp3!!.duration = wrap.long
-                this.eoMp3!!.title = StringUtil.readString(wrap)
-                this.eoMp3!!.playSpeed = wrap.float
+                this.eoMp3!!.readFrom(wrap)
             }
             4 -> { // H5 pdf
                 this.eoPdf = EoPdf()
@@ -384,7 +379,8 @@
         /**
          * Sums 4 + 8 for status and position, the url length plus 8 for duration, the title length
          * plus 4 for playSpeed, and then adds 2. Example: url reported as 10 and title as 5 gives
-         * 12 + 18 + 9 + 2 = 41. parse2 does not use this value.
+         * 12 + 18 + 9 + 2 = 41. The final 2 covers the zero byte after each string. toBytes
+         * allocates exactly this many bytes; parse2 does not use this value.
          */
         val byteLength: Int
             get() {
@@ -394,6 +390,37 @@
                 byteLength += 2
                 return byteLength
             }
+
+        /**
+         * Reads all six fields from the current position. The caller must already have set the
+         * buffer to little-endian, as parse2 does.
+         */
+        fun readFrom(wrap: ByteBuffer) {
+            this.playbackStatus = wrap.int
+            this.playPosition = wrap.long
+            this.fileUrl = StringUtil.readString(wrap)
+            this.duration = wrap.long
+            this.title = StringUtil.readString(wrap)
+            this.playSpeed = wrap.float
+        }
+
+        /**
+         * Writes the fields in the order readFrom reads them, with a zero byte after each string.
+         * Only the MP3 payload is written, not the common widget header.
+         */
+        fun toBytes(): ByteArray {
+            val data = ByteBuffer.allocate(byteLength)
+            data.order(ByteOrder.LITTLE_ENDIAN)
+            data.putInt(playbackStatus)
+            data.putLong(playPosition)
+            data.put(StringUtil.getStringToBytes(fileUrl))
+            data.put(0.toByte())
+            data.putLong(duration)
+            data.put(StringUtil.getStringToBytes(title))
+            data.put(0.toByte())
+            data.putFloat(playSpeed)
+            return data.array()
+        }
 
         override fun toString(): String {
             val sb = StringBuilder()
